The photo drop-down menu always offers delete next to share and download. Every screen that opens it therefore lets the user try to delete the record, including screens where that makes no sense, such as browsing photos the user should only view or save. Callers need a way to open the menu with just share and download. Existing callers must keep the full three-row menu without any change on their side. When delete is not offered, it must not be reachable through the menu at all.

Today the constructor fills the list from the whole `R.array.photo_popmenu` array and hands it to `PhotoPopMenuAdapter` as it is. The click handler maps the row positions directly to actions: 0 shares, 1 downloads, 2 calls `deleteConfirm()`. A caller has nothing to decide with. If the menu appears, the delete row appears, and tapping it leads to the confirm dialog and then to the `childRecord#deleteChildPhotoRecord` post. The gap is an option that the caller sets when it builds the menu, so I want it in the constructor.

I keep the current three-argument constructor, because every existing caller uses it and must keep getting exactly today's menu. It delegates to a new four-argument constructor and passes true, so the full menu stays the default. The new constructor takes a boolean and stores it in a package-level field `deletable`, next to `localpath` and `record`, which are fields of the same kind. I call the parameter `allowDelete` on purpose. If it were named `deletable`, the name inside the anonymous click listener would resolve to the constructor parameter instead of the field. On older Java source levels that needs the parameter to be final. A different name avoids the shadowing, and the listener reads the field.

To build the rows, I read the string array once into a local. When `deletable` is false and the array has more than two entries, I cut it to the first two with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Cutting from the end is what keeps this small. Delete is the last row, so share stays at 0 and download stays at 1. The position checks for those two need no remapping. I considered a separate string array resource for the short menu. That would mean a second resource to keep in step with the first and with the index mapping, and the truncation reaches the same result from the single source that already exists. The `items.length > 2` check means a shorter array is never padded or broken. `copyOf` with a length at or below the array length only takes a prefix.

Two more places make sure delete is truly unreachable and not only hidden. In the click handler the branch becomes `position == 2 && deletable`. With two rows position 2 cannot normally arrive, but the condition now states the rule where the action is chosen. `deleteConfirm()` is public, so a caller could still start the delete flow directly on a menu built without it. I make it return early when `deletable` is false and note this in its doc comment. That way the option means the same thing on every path through this class into `delete()`. `delete()` itself is private and is only reached from the confirm callback, so the guard in `deleteConfirm()` covers it.

A concrete case. Suppose `photo_popmenu` holds its three entries. With the present lines, any construction produces three rows, and tapping the third opens the confirm dialog. With the new lines, `new PhotoPopMenu(activity, record, path)` still produces three rows, and the third still opens the confirm dialog, because it delegates with true. `new PhotoPopMenu(activity, record, path, false)` produces two rows. Tapping position 0 shares and position 1 copies the local file, as before, and a call to `deleteConfirm()` on that menu shows no dialog and posts nothing.

Share and download keep their current behaviour in both modes. That includes download quietly doing nothing when the local file does not exist. Changing that is outside this option. The popup sizing, the drop-down offsets and `dismiss()` are untouched, and the dismiss still happens before any branch runs.

Some comments need updating so they stay true. The class header says the menu shows three actions. It now has to say that delete can be left out by the caller. The comment above the adapter setup explains the index mapping, and it gets a sentence on why dropping the last row keeps that mapping valid. The original constructor's doc says it offers all three actions, and the new constructor's doc explains the boolean.

On compatibility: no public name changes, the existing constructor signature stays, and the request parameters sent on delete are exactly the same. The field is package-level like its neighbours, which matches the file's style. Nothing else in the package has to change for existing screens. Screens that want the restricted menu can opt in by passing false.

A test should pin down a few things. The three-argument constructor gives an adapter with the full count of the string array. The four-argument constructor with false gives exactly two rows, and they are the first two entries in order. Clicking position 1 in the restricted menu still runs the download path. `deleteConfirm()` on a restricted menu shows no dialog. With true, clicking position 2 still reaches the confirm dialog, which protects today's behaviour for all existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu for one photo record with three actions picked by row index: share,
- * download and delete. Share and download use the local file when it exists. Delete asks for
- * confirmation, then posts the record's keys to the server and finishes the activity on success.
+ * download and delete. The caller may leave delete out, in which case only share and download
+ * are shown and deletion cannot be started from this menu. Share and download use the local
+ * file when it exists. Delete asks for confirmation, then posts the record's keys to the server
+ * and finishes the activity on success.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -27,6 +29,7 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PhotoPopMenu {
 	/** 上下文对象 */
@@ -42,15 +45,31 @@
 	 */
 	String localpath;
 	ChildPhotoRecord record;
+	/**
+	 * Whether the delete row is offered. When false the menu holds only share and download, and
+	 * deleteConfirm does nothing.
+	 */
+	boolean deletable;
 
 	/**
 	 * <p>照片弹出菜单构造器<p>
+	 * Offers share, download and delete.
 	 * @param context: 上下文对象
 	 * */
 	public PhotoPopMenu(final BaseActivity context,ChildPhotoRecord r,String path) {
+		this(context, r, path, true);
+	}
+
+	/**
+	 * <p>照片弹出菜单构造器<p>
+	 * @param context: 上下文对象
+	 * @param allowDelete: whether the delete row is offered; false leaves only share and download
+	 * */
+	public PhotoPopMenu(final BaseActivity context,ChildPhotoRecord r,String path,boolean allowDelete) {
 		this.context = context;
 		this.record = r;
 		this.localpath = path;
+		this.deletable = allowDelete;
 
 		// 获得窗口布局文件
 		View view = LayoutInflater.from(context).inflate(
@@ -59,8 +78,13 @@
 		// 获得列表数据
 		listView = (ListView) view.findViewById(R.id.menu_listview);
 		// Rows come from the photo_popmenu array, and the click handler treats index 0 as share, 1
-		// as download and 2 as delete.
-		listView.setAdapter(new PhotoPopMenuAdapter(context, context.getResources().getStringArray(R.array.photo_popmenu)));
+		// as download and 2 as delete. Without deletion only the first two rows are shown, so the
+		// indexes of share and download stay the same.
+		String[] items = context.getResources().getStringArray(R.array.photo_popmenu);
+		if(!deletable && items.length > 2){
+			items = Arrays.copyOf(items, 2);
+		}
+		listView.setAdapter(new PhotoPopMenuAdapter(context, items));
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -99,7 +123,7 @@
 						FileAccess.copyfile(f,toFile,true);
 						CustomToast.toastShowDefault(context, copyto);
 					}
-				}else if(position == 2){
+				}else if(position == 2 && deletable){
 					//删除
 					deleteConfirm();
 				}
@@ -133,9 +157,13 @@
 	}
 
 	/**
-	 * Deletion runs only after the user confirms; cancel does nothing.
+	 * Deletion runs only after the user confirms; cancel does nothing. On a menu built without
+	 * deletion no dialog is shown and nothing is deleted.
 	 */
 	public void deleteConfirm() {
+		if(!deletable){
+			return;
+		}
 		ConfirmDlg.IConfirmDlgOkCallback back = new ConfirmDlg.IConfirmDlgOkCallback() {
 			@Override
 			public void ok() {
